When something goes wrong in the login flow, the server console says nothing. If the registration lookup fails, the player gets no reminder and no timeout, and no error appears anywhere. A mistyped message key sends players a blank line without comment. Contradictory settings load quietly, such as a minimum password length above the maximum. Timeout kicks and session auto-login decisions leave no trace either.

Admins need readable console output so they can tell why a player was kicked, auto-logged-in or left waiting. None of the existing behaviour should change.

The login manager does all of its work silently. It never touches the plugin logger, so every failure and every decision disappears. I want each important branch to say what it did, at a level that fits how often it happens, and nothing else about behaviour should change.

The most serious gap is in startActionBarReminder and startLoginTimeout. Both call isRegistered(uuid).thenAccept(...) and throw away the future that comes back. If the database manager's future completes exceptionally, the lambda never runs. The same happens if runTask throws because the plugin is being disabled. Nothing observes the exception. The player is left with no reminder and no kick timer, and the console shows nothing. The fix is to chain exceptionally onto the thenAccept result, log the failure and return null. That is purely an observer. The successful path is untouched, and the void-returning methods still return nothing to their callers in the join listener.

Because thenAccept wraps failures in a CompletionException, the logged stack trace would otherwise show only the wrapper. I am adding one small private helper that unwraps that layer when a cause is present. It then logs at WARNING with the action that could not be started and the player's name. Both call sites share it, so the message shape stays the same. Reading player.getName() is safe off the main thread, since the name does not change during a connection. The helper only logs and touches no Bukkit state, so it does not need to hop back to the server thread. It needs two new imports: java.util.concurrent.CompletionException and java.util.logging.Level, both from the standard library. plugin.getLogger() comes from the Bukkit plugin base class that the file already relies on for getConfig, reloadConfig and getServer.

Next is getMessage. Today a key that is absent from the map gives "", exactly like a key an admin has deliberately emptied. A typo in a caller or in the config therefore sends players blank chat lines, and nobody can tell why. I am splitting the condition. A null lookup logs a warning that names the key, and an empty string stays silent, because emptying a message is a legitimate way to mute it. Both still return "", so every caller in the command handler gets exactly what it gets today.

getMessage is called on every command and every kick, so warning on every miss would flood the log. I keep a concurrent set of keys that have already been reported and warn only when add returns true. loadConfigValues clears that set right after clearing the message map, so a key that is still missing after a reload is reported once more. That seems right, because the admin has just tried to fix things. A test should call getMessage twice with the same unknown key and see one warning, and should see a second warning after a reload.

loadConfigValues also reads its numeric limits without checking them. Setting security.min-password-length to 10 and security.max-password-length to 8 is accepted silently, and then no password can pass both checks in the command handler. I am adding a warning for that exact case, with both values shown. Today those settings produce nothing. Afterwards the console reads "security.min-password-length (10) is greater than security.max-password-length (8); no password can satisfy both limits." The loaded values stay the same. I am also warning when kick-after-failed-attempts is on but max-login-attempts is zero or less. The command handler kicks once its remaining count is zero or less, so such a setting probably kicks on the first wrong password, which is almost certainly not what was meant.

After the settings are read I log one INFO summary line. It covers max attempts, the kick flag, both timeouts, the session timeout and the password length range. A timeout of zero or less shows as "disabled" because that is how startLoginTimeout and trySessionAutoLogin treat it. A reload then leaves visible proof of what the plugin actually took from the file. I am not validating kick-if-not-logged-in-seconds, since nothing in the class reads it beyond storing it.

In the messages section loop, a key for which getString returns null is currently skipped without a word. I keep the skip and add a warning that names the full path. I also count the overrides that were applied. After the translation loop I log how many messages are loaded in total and how many came from the config. This helps an admin who is unsure whether their custom texts took effect. The existing comment still holds, since null keys are still skipped.

The timeout kick in startLoginTimeout is the one action the plugin takes against a player on its own, so it gets an INFO line just before kickPlayer. The line names the player, says whether they failed to log in or to register, and gives the timeout in seconds. The registered flag and timeoutSecs are already captured by the inner runnable's enclosing lambda. timeoutSecs is assigned exactly once on each branch, so it is effectively final and can be used inside the anonymous class just as kickMsgKey already is.

trySessionAutoLogin has three quiet ways to refuse a stored session: no socket address, a different IP, and expiry. It has one way to accept. I log each at INFO with the reason. For the IP case I deliberately do not print the addresses and only say the player came from a different one, so the console does not collect IP pairs. For expiry I print the elapsed seconds and the limit in minutes. With a five-minute timeout, a rejoin 360000 ms after logout still returns false, and the console now reads "expired 360 s after logout (limit 5 min)". A rejoin after 240000 ms still returns true and logs that the player was logged in from a session 240 s after logout. The early return when there is no session at all stays silent, because that is the normal case for every fresh join. The return values and the single-use removal of the session are unchanged.

In markAsAuthenticated I add an INFO line saying which player authenticated and by what authType. This gives admins a login trail that lines up with the kick and session lines. The comment above the effects chain already admits that an authType other than register or login plays no effects. That is most likely a caller mistake, so an else branch now warns about it, and the comment says the case is reported. The title and revealPlayer still run afterwards in every case.

I considered routing all of this through a debug flag read from the config, but that would add a new setting, and admins may already be managing a config file they rely on. Using standard levels is simpler. WARNING goes to misconfiguration and failures, INFO to rare security-relevant actions, and the per-player chatter stays out. Bukkit's logger already tags lines with the plugin name, so the messages need no prefix of their own.

For tests, a mocked future that completes exceptionally should produce one WARNING whose throwable is the inner cause rather than the CompletionException. It should schedule no reminder task and no timeout task, exactly as today. A config with an inverted password range should log the warning and still load both values unchanged.

@@ -16,7 +16,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -76,6 +78,11 @@
      * call.
      */
     private final Map<String, String> messages = new ConcurrentHashMap<>();
+    /**
+     * Message keys that getMessage was asked for but could not find; each is reported once per
+     * loadConfigValues call so a typo does not flood the console.
+     */
+    private final Set<String> reportedMissingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * These defaults equal the fallbacks in loadConfigValues, which the constructor runs at once,
@@ -108,6 +115,7 @@
         // Cleared first so message keys removed from the config do not survive a reload; the
         // built-in defaults are put back below.
         messages.clear();
+        reportedMissingKeys.clear();
 
         maxAttempts = plugin.getConfig().getInt("security.max-login-attempts", 5);
         kickAfterFailedAttempts = plugin.getConfig().getBoolean("security.kick-after-failed-attempts", true);
@@ -117,6 +125,21 @@
         sessionTimeoutMinutes = plugin.getConfig().getInt("security.session-timeout-minutes", 0);
         minPasswordLength = plugin.getConfig().getInt("security.min-password-length", 4);
         maxPasswordLength = plugin.getConfig().getInt("security.max-password-length", 32);
+        if (minPasswordLength > maxPasswordLength) {
+            plugin.getLogger().warning("security.min-password-length (" + minPasswordLength
+                    + ") is greater than security.max-password-length (" + maxPasswordLength
+                    + "); no password can satisfy both limits.");
+        }
+        if (kickAfterFailedAttempts && maxAttempts <= 0) {
+            plugin.getLogger().warning("security.max-login-attempts is " + maxAttempts
+                    + " while security.kick-after-failed-attempts is enabled.");
+        }
+        plugin.getLogger().info("Loaded settings: max-login-attempts=" + maxAttempts
+                + ", kick-after-failed-attempts=" + kickAfterFailedAttempts
+                + ", login-timeout=" + (loginTimeoutSeconds > 0 ? loginTimeoutSeconds + "s" : "disabled")
+                + ", register-timeout=" + (registerTimeoutSeconds > 0 ? registerTimeoutSeconds + "s" : "disabled")
+                + ", session-timeout=" + (sessionTimeoutMinutes > 0 ? sessionTimeoutMinutes + "min" : "disabled")
+                + ", password-length=" + minPasswordLength + "-" + maxPasswordLength);
         String rawPrefix = plugin.getConfig().getString("colors.prefix", "&8[&bRisersSecurity&8]&r");
         // The prefix is translated here and skipped by the loop below, so it is translated only
         // once.
@@ -151,11 +174,15 @@
 
         // Only direct children of the messages section are read, and they may override any
         // default, including the prefix; keys for which getString gives null are skipped.
+        int overridden = 0;
         if (plugin.getConfig().isConfigurationSection("messages")) {
             for (String key : plugin.getConfig().getConfigurationSection("messages").getKeys(false)) {
                 String val = plugin.getConfig().getString("messages." + key);
                 if (val != null) {
                     messages.put(key, ChatColor.translateAlternateColorCodes('&', val));
+                    overridden++;
+                } else {
+                    plugin.getLogger().warning("Ignoring messages." + key + ": the config gives no text for it.");
                 }
             }
         }
@@ -166,6 +193,8 @@
                 entry.setValue(ChatColor.translateAlternateColorCodes('&', entry.getValue()));
             }
         }
+        plugin.getLogger().info("Loaded " + messages.size() + " message(s), " + overridden
+                + " from the messages section of the config.");
     }
 
     public boolean isAuthenticated(Player player) {
@@ -190,11 +219,18 @@
 
     /**
      * A missing or empty message gives an empty string without the prefix, not the prefix alone.
+     * A missing key is also reported once in the console; an empty one is treated as deliberate.
      * The prefix itself is returned once, without a second prefix in front.
      */
     public String getMessage(String key) {
         String msg = messages.get(key);
-        if (msg == null || msg.isEmpty()) {
+        if (msg == null) {
+            if (reportedMissingKeys.add(key)) {
+                plugin.getLogger().warning("No message is defined for key '" + key + "'; sending an empty message.");
+            }
+            return "";
+        }
+        if (msg.isEmpty()) {
             return "";
         }
         String prefix = key.equals("prefix") ? "" : messages.getOrDefault("prefix", "");
@@ -323,6 +359,9 @@
                 // second.
                 actionBarTasks.put(uuid, task);
             });
+        }).exceptionally(error -> {
+            logLookupFailure("start the action-bar reminder", player, error);
+            return null;
         });
     }
 
@@ -362,6 +401,9 @@
                         @Override
                         public void run() {
                             if (player.isOnline() && !isAuthenticated(player)) {
+                                plugin.getLogger().info("Kicking " + player.getName() + ": not "
+                                        + (registered ? "logged in" : "registered") + " within "
+                                        + timeoutSecs + " seconds.");
                                 player.kickPlayer(getMessage(kickMsgKey));
                             }
                         }
@@ -370,6 +412,9 @@
                     timeoutTasks.put(uuid, task);
                 }
             });
+        }).exceptionally(error -> {
+            logLookupFailure("schedule the login timeout", player, error);
+            return null;
         });
     }
 
@@ -390,12 +435,14 @@
 
         // With no socket address the IP cannot be compared, so no auto-login takes place.
         if (player.getAddress() == null) {
+            plugin.getLogger().info("Session for " + player.getName() + " not reused: no network address available.");
             return false;
         }
 
         // Compares the textual host address only; the port is not part of it.
         String currentIp = player.getAddress().getAddress().getHostAddress();
         if (!currentIp.equals(session.getIpAddress())) {
+            plugin.getLogger().info("Session for " + player.getName() + " not reused: rejoined from a different IP address.");
             return false;
         }
 
@@ -407,9 +454,13 @@
             // effects and title play as well.
             markAsAuthenticated(player, "login");
             player.sendMessage(getMessage("login-success"));
+            plugin.getLogger().info(player.getName() + " was logged in from a session "
+                    + (elapsed / 1000L) + " s after logout.");
             return true;
         }
 
+        plugin.getLogger().info("Session for " + player.getName() + " not reused: expired "
+                + (elapsed / 1000L) + " s after logout (limit " + sessionTimeoutMinutes + " min).");
         return false;
     }
 
@@ -472,12 +523,16 @@
         // only when they are authenticated.
         authenticatedPlayers.add(uuid);
         failedAttempts.remove(uuid);
-        // Compared case-insensitively; an authType other than register or login plays no effects,
-        // but the title is still sent.
+        plugin.getLogger().info(player.getName() + " authenticated (" + authType + ").");
+        // Compared case-insensitively; an authType other than register or login plays no effects
+        // and is reported as a warning, but the title is still sent.
         if (authType.equalsIgnoreCase("register")) {
             plugin.getParticleManager().playRegisterEffects(player);
         } else if (authType.equalsIgnoreCase("login")) {
             plugin.getParticleManager().playLoginEffects(player);
+        } else {
+            plugin.getLogger().warning("Unknown authType '" + authType + "' for " + player.getName()
+                    + "; no effects played.");
         }
         // Title timings are in ticks: at 20 ticks per second that is a 0.5 s fade-in, 3.5 s on
         // screen and a 1 s fade-out.
@@ -540,6 +595,19 @@
     }
 
     /**
+     * Reports a registration check that failed, together with what could not be started for the
+     * player; the CompletionException wrapper added by the future chain is unwrapped first.
+     */
+    private void logLookupFailure(String action, Player player, Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        plugin.getLogger().log(Level.WARNING, "Could not " + action + " for " + player.getName()
+                + ": the registration check failed", cause);
+    }
+
+    /**
      * Immutable record of one logout: the host address string and the logout time in epoch
      * milliseconds.
      */
